The ring can only fill up as playback advances, so a screen that wants to show the time left has no way to ask for it. Let callers opt in to a ring that starts full and empties towards the end, with existing users seeing no difference.

The view keeps one number, progress, a percentage that startProgress clamps to between 0 and 100. onDraw turns it straight into an arc that starts at -90 degrees and sweeps 360f * progress / 100. Nothing lies between the stored percentage and the sweep, so the coloured part always means the share already played. A screen that wants the share left cannot express that through this view.

A caller could report reversed values through its provider, but then the number it calls current progress would be untrue, and the percentage handed to startProgress would have to be reversed as well. PlayButton acts as the provider itself and also passes a starting percentage, so it would need both reversals to agree. I prefer to leave progress meaning the elapsed share everywhere and reverse it only at the moment of drawing. That takes a boolean that is off by default, a setter that redraws the way setPaintColor does, and one local value in onDraw.

With progress at 25, the sweep today is 90 degrees. With the mode off it remains 90; with it on, the shown percentage is 75 and the sweep is 270. At the ends, 0 gives a full 360 degree ring and 100 gives a sweep of 0, leaving only the track. The start angle stays at the top in both modes, so the remaining arc shrinks back towards twelve o'clock. Since progress begins at 0, a view switched to this mode before any start shows a full ring, which is the right reading for something not yet played.

The setter's comment has to say that startProgress still takes the elapsed percentage, because passing the remaining one is the easy mistake. The comment above the arc also needs to cover both readings. A test should pin the sweep for 0, 25 and 100 in each mode, and check that switching the mode requests a redraw without altering the stored percentage.

@@ -36,6 +36,8 @@
     private boolean running = false;
     /** 当前进度，百分比 */
     private int progress = 0;
+    /** true 时圆弧表示剩余部分，而不是已播放部分 */
+    private boolean countdown = false;
 
     /**
      * Posts itself again only while running, so clearing the flag ends the polling loop.
@@ -83,6 +85,15 @@
 
     public void setPaintColor(int color) {
         paint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * 设置是否显示剩余进度：为 true 时圆环从满圈逐渐减少到空，默认 false。
+     * startProgress 和 provider 的含义不变，仍然是已播放的进度
+     */
+    public void setCountdown(boolean countdown) {
+        this.countdown = countdown;
         invalidate();
     }
 
@@ -153,7 +164,9 @@
         float top = (getHeight() - size) / 2 + stroke / 2;
         arcRect.set(left, top, left + size - stroke, top + size - stroke);
         canvas.drawArc(arcRect, 0, 360, false, trackPaint);
-        // The arc starts at -90 degrees, the top, and sweeps 3.6 degrees per percent.
-        canvas.drawArc(arcRect, -90, 360f * progress / 100, false, paint);
+        // Countdown mode shows what is left of 100 percent; progress itself stays the elapsed share.
+        int shown = countdown ? 100 - progress : progress;
+        // The arc starts at -90 degrees, the top, and sweeps 3.6 degrees per percent shown.
+        canvas.drawArc(arcRect, -90, 360f * shown / 100, false, paint);
     }
 }
